The rewarded-video entry point takes a data string from the game but only logs it. Every request loads the same placeholder code ID in orientation 1, with a hard-coded user ID, reward name and reward amount. A game cannot choose which ad slot to load, play a landscape video or say what the reward is without rebuilding the Android side. The game should be able to pass these values as a JSON object in the existing argument. Anything missing, unusable or unparseable should fall back to today's values, so current calls such as passing "{}" behave exactly as before.

Today showVideoAd(String data) logs data and then calls getInstance().loadAd("YOUR_AD_CODE_ID", 1). Inside loadAd the DTO gets the code ID and orientation from those two arguments. userID is set to "user123", rewardName to "金币" and rewardAmount to 3 as literals. Nothing the game sends reaches the ad request. The comment above the call even says that data is logged but not otherwise used. The class header repeats this by describing the video request as loading a reward ad with a fixed code ID.

The cause is simply that no path exists from the string to the DTO. The game side already builds and passes a string, and the test code passes "{}", which shows the intended shape is a JSON object. So the natural contract is a JSON object with optional keys for the code ID, the play orientation, the user ID, the reward name and the reward amount. The method signature stays String in, void out, because the game side calls it by name and must keep working.

For parsing I use org.json.JSONObject. It ships with the Android platform this class already builds against through android.util.Log, so no new dependency is needed. Pulling in a JSON library or hand-splitting the string would be worse on both counts. The parse gets its own small static nested type, VideoAdRequest. It holds the five values as final fields and has a static parse(String) that always returns a usable request. Keeping parsing out of loadAd means loadAd stays about the load-or-skip logic and the DTO fill. It also means the defaulting rules can be tested without touching the ad SDK.

loadAd is private, so I can change its parameters to take a VideoAdRequest instead of (String, int) without breaking anything outside the class. Its single caller is showVideoAd. The debug line still prints "loadAd: 加载广告" followed by the code ID, "////" and isLoadingAd in the same format, now reading the code ID from the request. The DTO lines for context and isPopDownLoadWindow stay as they are. Only codeID, userID, rewardName, rewardAmount and videoPlayOrientation now come from the request.

The current literals become named static constants next to TAG: the placeholder code ID, orientation 1, "user123", "金币" and 3. The parse falls back to each of them, so the values that used to sit inside loadAd now live in one place. They are package-visible like TAG, which the listener already reads, so a test in the same package can compare against them.

The defaulting rules matter most, because existing callers must see no difference. A null or blank data string gives all defaults. A string that JSONObject rejects is logged with Log.w together with the exception, and all defaults are used. That way a malformed call still plays the default ad, as it does today, and the game is not left waiting. For the string keys I treat a missing key, a JSON null and a value that is empty after trimming as absent. isNull covers both missing and null. optString turns a numeric code ID into its text, which is convenient when a game writes it as a number.

For the two numbers I use optInt with the default as fallback. It coerces numeric strings and returns the fallback for non-numeric ones. A value of zero or below is then replaced by the default. A non-positive reward amount makes no sense, and a non-positive orientation is not something this code has ever sent. I deliberately do not restrict orientation to particular positive values. The SDK probably defines its own accepted constants, and guessing them here would reject values a game may legitimately pass.

Take the call "{}". Today it loads code "YOUR_AD_CODE_ID" with orientation 1, user "user123", reward "金币" and amount 3. With the new lines, JSONObject parses an empty object, every key is absent, and the request carries exactly those five values, so nothing changes. Now take {"codeID":"945","orientation":2,"rewardAmount":10}. Today it still loads the placeholder code with orientation 1 and amount 3. With the new lines it loads code "945" in orientation 2 with reward amount 10, while the user ID and reward name keep their defaults.

Now take a string like "abc", or data that is null. Today both are ignored and the default ad loads. With the new lines, "abc" fails in the JSONObject constructor, a warning is logged, and the defaults load. Null short-circuits to the defaults before any parsing. The observable ad request is therefore identical to today's in both cases.

There is one interaction with the existing guard. loadAd still resets isLookComplet and then returns early while isLoadingAd is true. A second request that arrives during a pending load is therefore dropped, parameters and all, and the earlier request's ad is the one that plays. I am keeping that behaviour, since changing the load-queue semantics is a separate concern. I note it in the comment on the guard so nobody expects the newer parameters to win.

Two comments become false and need mending. The one above the loadAd call in showVideoAd claims data is unused. The class header says the code ID is fixed. Both are reworded to say the values come from the request data with fixed defaults. No other comment refers to the old parameters.

Beyond the import of JSONException and JSONObject, nothing else has to change. The listener class is constructed with the wrapper and calls showAd, which does not touch the request values. The public static entry points keep their names and signatures. The JavaScript side needs no change to keep working, only to opt into the new keys.

A test should pin down several cases. "{}", null, blank and unparseable input all map to the five defaults. A full object maps each key through. Empty strings and JSON nulls fall back per key. A numeric code ID is accepted as text. Zero or negative orientation and reward amount fall back while the other keys are kept. If the unit tests run on a plain JVM, the Android stub of org.json probably throws, so these cases likely need the same environment the existing VideoAdTest uses.

@@ -2,8 +2,9 @@
  * Bridges static calls from the game side to the LG SDK through one lazily created instance, whose
  * app field must be set by init before any static entry point runs. init registers anti-addiction,
  * real-name and A/B config callbacks. onCheckDeviceRealNameCallback and onInitOhayooSDKCallback
- * hand their results to the GL thread. A video request loads a reward ad with a fixed code ID and
- * sets isLoadingAd. showAd plays the ad only when no load is pending and the ad reports ready.
+ * hand their results to the GL thread. A video request loads a reward ad whose code ID, orientation,
+ * user ID and reward come from the request data, falling back to fixed defaults, and sets
+ * isLoadingAd. showAd plays the ad only when no load is pending and the ad reports ready.
  */
 package org.cocos2dx.javascript;
 
@@ -15,8 +16,18 @@
 import com.ss.union.game.sdk.core.LGSDKCore;
 import com.ss.union.game.sdk.core.LGSDKDevKit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MySDKWrapper {
     static String TAG = "LG_Mediation_Ad";
+
+    // Used for every video request value that the game does not supply or supplies unusably.
+    static final String DEFAULT_AD_CODE_ID = "YOUR_AD_CODE_ID";
+    static final int DEFAULT_VIDEO_PLAY_ORIENTATION = 1;
+    static final String DEFAULT_USER_ID = "user123";
+    static final String DEFAULT_REWARD_NAME = "金币";
+    static final int DEFAULT_REWARD_AMOUNT = 3;
 
     private static MySDKWrapper mInstace = null;
 
@@ -69,22 +80,23 @@
     boolean isLookComplet = false;
     boolean isLoadingAd;
 
-    private void loadAd(String codeID, int videoPlayOrientation) {
+    private void loadAd(VideoAdRequest request) {
         // Reset on every request, even one that is dropped below because a load is already
         // pending.
         isLookComplet = false;
-        Log.d(TAG, "loadAd: 加载广告" + codeID + "////" + isLoadingAd);
+        Log.d(TAG, "loadAd: 加载广告" + request.codeID + "////" + isLoadingAd);
+        // A dropped request's values are discarded; the pending load keeps its own.
         if (isLoadingAd) {
             return;
         }
         Log.d(TAG, "loadAd: 加载广告-----keyi ");
         LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
         lgMediationAdRewardVideoAdDTO.context = app;
-        lgMediationAdRewardVideoAdDTO.codeID = codeID;
-        lgMediationAdRewardVideoAdDTO.userID = "user123";
-        lgMediationAdRewardVideoAdDTO.rewardName = "金币";
-        lgMediationAdRewardVideoAdDTO.rewardAmount = 3;
-        lgMediationAdRewardVideoAdDTO.videoPlayOrientation = videoPlayOrientation;
+        lgMediationAdRewardVideoAdDTO.codeID = request.codeID;
+        lgMediationAdRewardVideoAdDTO.userID = request.userID;
+        lgMediationAdRewardVideoAdDTO.rewardName = request.rewardName;
+        lgMediationAdRewardVideoAdDTO.rewardAmount = request.rewardAmount;
+        lgMediationAdRewardVideoAdDTO.videoPlayOrientation = request.videoPlayOrientation;
         lgMediationAdRewardVideoAdDTO.isPopDownLoadWindow = true;
 
         LGAdManager.getMediationAdService().loadRewardVideoAd(app, lgMediationAdRewardVideoAdDTO, new RewardVideoAdLoadListener(this));
@@ -114,9 +126,9 @@
     public static void showVideoAd(String data) {
         Log.d(TAG, "jsCallVideoShow: java响应广告" + data);
 
-        // Only starts a load with a fixed code ID and orientation 1; data is logged but not
-        // otherwise used.
-        getInstance().loadAd("YOUR_AD_CODE_ID", 1);
+        // Reads codeID, orientation, userID, rewardName and rewardAmount from data as a JSON
+        // object; a missing or unusable key, or data that is not a JSON object, uses the default.
+        getInstance().loadAd(VideoAdRequest.parse(data));
     }
 
     //打开个人保护服务
@@ -135,4 +147,62 @@
         LGSDKDevKit.openPrivacyProtocol();
     }
 
+    // ----------------激励视频请求参数---------
+
+    static final class VideoAdRequest {
+        final String codeID;
+        final int videoPlayOrientation;
+        final String userID;
+        final String rewardName;
+        final int rewardAmount;
+
+        VideoAdRequest(String codeID, int videoPlayOrientation, String userID, String rewardName, int rewardAmount) {
+            this.codeID = codeID;
+            this.videoPlayOrientation = videoPlayOrientation;
+            this.userID = userID;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+        }
+
+        static VideoAdRequest defaults() {
+            return new VideoAdRequest(DEFAULT_AD_CODE_ID, DEFAULT_VIDEO_PLAY_ORIENTATION,
+                    DEFAULT_USER_ID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+        }
+
+        // Never fails: anything that cannot be used falls back to the matching default.
+        static VideoAdRequest parse(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return defaults();
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                Log.w(TAG, "showVideoAd: 广告参数无法解析,使用默认值 " + data, e);
+                return defaults();
+            }
+            String codeID = optText(json, "codeID", DEFAULT_AD_CODE_ID);
+            int orientation = json.optInt("orientation", DEFAULT_VIDEO_PLAY_ORIENTATION);
+            if (orientation <= 0) {
+                orientation = DEFAULT_VIDEO_PLAY_ORIENTATION;
+            }
+            String userID = optText(json, "userID", DEFAULT_USER_ID);
+            String rewardName = optText(json, "rewardName", DEFAULT_REWARD_NAME);
+            int rewardAmount = json.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+            if (rewardAmount <= 0) {
+                rewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
+            return new VideoAdRequest(codeID, orientation, userID, rewardName, rewardAmount);
+        }
+
+        // Missing keys, JSON nulls and blank values all count as absent.
+        private static String optText(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            String value = json.optString(key).trim();
+            return value.isEmpty() ? fallback : value;
+        }
+    }
+
 }
